Binding a game row on the search home list costs far too much. Each time such a row scrolls back into view, its nested grid is set up from scratch, so every cell view is discarded and inflated again, even when the recycled row already holds a grid with suitable cells. That work lands on the main thread during scrolling, where it can drop frames. Rebinding a recycled game row should reuse what the row already has. It must still show exactly the current games' images and names, in order, and taps must open the right game.

The expensive part of this adapter is the game row branch of convert. On every bind it allocates an ArrayList, one HashMap per game, two mapping arrays, a SimpleAdapter and an ImageViewBinder, and then hands the new adapter to the grid with setAdapter. RecyclerView calls convert whenever a row comes back from its pool, so all of this repeats while the user scrolls.

The allocations are the smaller half of the cost. The call that hurts is gridView.setAdapter. A GridView given a new adapter drops its child views and clears its recycler, because it cannot assume that old cells suit the new adapter. Every cell is therefore inflated again from R.layout.search_main_game_item, although the previous bind left cells of exactly that layout in the same grid. The outer list recycles the row, and the inner grid then throws away the benefit.

What I want is one SimpleAdapter per grid view, created on the first bind and kept for the life of that view. Later binds change the data behind it and notify it, so the grid can pass its existing cells back as convert views. SimpleAdapter works directly on the list it was constructed with, so altering that list and calling notifyDataSetChanged is enough. The binder never varies between binds, and the key and view id arrays never vary at all, so the binder belongs with the adapter and the arrays can be constants.

The adapter and its rows need a home tied to the grid view itself. I put them in a small GameGrid object stored as a keyed tag on the view, with R.id.grid_view as the key. A keyed tag does not collide with a plain setTag that the grid class might use for itself. A map in the outer adapter from view to state would also work, but it would need its own cleanup when views go away. A single SimpleAdapter field on the outer adapter would be wrong, since two game rows on screen at once would overwrite each other's data.

I considered skipping the bind entirely when the same games array comes back. That is tempting but fragile: an array whose elements were altered in place would leave old content on screen. Refilling a handful of maps is cheap next to inflating cells, so I always refill and never need to decide whether the content is current.

Take a row bound first with two games, A and B, and later with three, C, D and E. Today the second bind builds a new list of three maps and a new SimpleAdapter, and the grid inflates its cells afresh. With the new code the second bind finds rows of size two, overwrites the first map with C and the second with D, reaches i equal to 2, which matches the size, adds a map and fills it with E. The same SimpleAdapter then reports three items, and the cells that showed A and B are available for reuse.

The shrinking case needs care. If that row is next bound with two games, the loop writes indexes 0 and 1 and leaves E at index 2. Today a short list comes for free because the list is always new; with kept rows the leftover must go, so I clear the sublist from games.length to the end. When the sizes already match, that range is empty and nothing happens. Each map gets both "imgId" and "text" on every pass, so no value from an earlier game can survive in a reused map.

There is also a trap in when the bind happens. A recycled row is normally bound while it is off the window, and AbsListView unregisters its data observer when it is detached. notifyDataSetChanged then reaches nobody. On reattachment the grid marks its data as changed and rereads the count, but it does not ask for a layout, so it could keep its old measured height and old cells, and it ignores taps while that mark is pending. Calling requestLayout on the grid after the notification covers this case, and it is harmless when the observer is still registered and has already asked for one.

The click listener stays as it is, one new GameGridItemClickListener per bind. It takes the games array in its constructor and the position indexes that array, so it has to follow the current array. It is a single small object, and reusing it would mean altering another class for almost no gain.

Two things still have to be checked outside this class. ImageViewBinder will now meet cells that showed another game before, so it has to replace or clear the old picture when a new URL arrives; it probably does, since GridView may hand any adapter a convert view. The other is scroll offset: setAdapter sends a grid back to the top, while a notified grid may keep its place. JZSearchGridView is probably measured at full height inside the list, in which case there is no offset to keep.

A test should bind one holder twice and assert that the grid returns the same adapter instance both times. It should go from two games to three and back to two, checking the count and each "text" value after every bind, so that both growth and trimming are pinned. A further case should detach the row, rebind it with different games, reattach it and lay it out, then confirm that the cells show the new names and that a tap goes to the game at that position in the new array. Two rows bound at the same time should keep separate data.

@@ -1,8 +1,8 @@
 /*
  * Renders the search home list as a multi-type RecyclerView adapter: each SearchItem's type picks
  * a layout and convert fills it. Headers show a title, the history header also wires a clear icon,
- * history tags show text, and a game row builds a SimpleAdapter over its games inside a nested
- * grid whose cell taps open game details.
+ * history tags show text, and a game row fills a nested grid whose cell taps open game details.
+ * Each grid view keeps one SimpleAdapter across binds, so its cells are reused while scrolling.
  */
 package com.lorranex.zennorio.main.elbeto.search.adapter;
 
@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
+
+    // The two arrays match by index: "imgId" goes to R.id.img and "text" to R.id.text.
+    private static final String[] GAME_KEYS = new String[]{"imgId", "text"};
+    private static final int[] GAME_VIEWS = new int[]{R.id.img, R.id.text};
 
     public SearchAdapter() {
         // Passing null starts the adapter without data.
@@ -33,6 +38,27 @@
         addItemType(1, R.layout.search_main_section_head);
         addItemType(2, R.layout.search_main_history_tag);
         addItemType(3, R.layout.search_main_game);
+    }
+
+    // The adapter of one nested grid view and the rows it reads from.
+    private static class GameGrid {
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        SimpleAdapter adapter;
+    }
+
+    // Returns the state kept on this grid view, creating it and setting the adapter on first use.
+    private GameGrid gameGridOf(JZSearchGridView gridView) {
+        GameGrid grid = (GameGrid) gridView.getTag(R.id.grid_view);
+        if (grid == null) {
+            grid = new GameGrid();
+            grid.adapter = new SimpleAdapter(this.getContext(), grid.rows, R.layout.search_main_game_item, GAME_KEYS, GAME_VIEWS);
+            // Without this binder SimpleAdapter would treat the URL string as a local image
+            // resource or URI.
+            grid.adapter.setViewBinder(new ImageViewBinder(this));
+            gridView.setAdapter(grid.adapter);
+            gridView.setTag(R.id.grid_view, grid);
+        }
+        return grid;
     }
 
     @Override
@@ -67,29 +93,27 @@
             case 3: {
 
                 SearchResponse.SearchGame[] games = item.getGames();
-                ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                JZSearchGridView gridView = (JZSearchGridView) holder.getView(R.id.grid_view);
+                GameGrid grid = gameGridOf(gridView);
 
-                // Builds one map per game, e.g. two games give a list of two maps.
+                // Fills one map per game, reusing the maps left from the last bind.
                 for (int i = 0; i < games.length; i++) {
                     SearchResponse.SearchGame game = games[i];
-                    Map<String, String> map = new HashMap<String, String>();
+                    if (i == grid.rows.size()) {
+                        grid.rows.add(new HashMap<String, String>());
+                    }
+                    Map<String, String> map = grid.rows.get(i);
 
                     map.put("imgId", game.image);
                     map.put("text", game.name);
+                }
+                // Drops rows left over from a longer games array.
+                grid.rows.subList(games.length, grid.rows.size()).clear();
 
-                    list.add(map);
-                }
-
-                String[] from = new String[]{"imgId", "text"};
-                // from and to match by index: "imgId" goes to R.id.img and "text" to R.id.text.
-                int[] to = new int[]{R.id.img, R.id.text};
-
-                SimpleAdapter simpleAdapter = new SimpleAdapter(this.getContext(), list, R.layout.search_main_game_item, from, to);
-                // Without this binder SimpleAdapter would treat the URL string as a local image
-                // resource or URI.
-                simpleAdapter.setViewBinder(new ImageViewBinder(this));
-                JZSearchGridView gridView = (JZSearchGridView) holder.getView(R.id.grid_view);
-                gridView.setAdapter(simpleAdapter);
+                grid.adapter.notifyDataSetChanged();
+                // A recycled grid is detached while it is bound and misses the notification, so
+                // the layout is requested here as well.
+                gridView.requestLayout();
                 // The listener gets the same games array, so a tapped cell's position indexes it
                 // directly.
                 gridView.setOnItemClickListener(new GameGridItemClickListener(this, games));
